When a WeChat or QQ login fails because the request itself fails, the attempt is recorded in analytics under the provider's error label with the request's openId. When the server answers but refuses the login with a message, nothing is recorded, and the view simply receives the message. This makes the failure figures for third-party logins undercount real failures, since server-side refusals are probably the common case. Server-refused third-party logins should be recorded the same way as failed requests, under the same per-provider error labels, for both WeChat and QQ.

Both third-party login methods hand a listener to HttpUtils.getRequest, and each listener reports four kinds of outcome. On onSuccess the view gets onThirdLoginSuccess and MobclickAgent.onProfileSignIn is called with "wechat_login" or "qq_login" and the returned user id. On onError the view gets onThirdLoginError and onProfileSignIn is called with "wechat_login_error" or "qq_login_error" and String.valueOf of the request's openId. On onMeassage the view gets onThirdLoginMeassage and the code and text go to LogUtils.d, and analytics hears nothing. The onLogOut path hands over to ReLoginUtils.reLogin and is a separate concern.

The gap is onMeassage. It is the path where the server replied but did not return a login, which in practice is probably a rejection such as a bad or expired third-party token. onError covers transport and parsing failures. Today the error labels count only the second kind, so anyone reading the failure numbers sees a fraction of the attempts that did not end in a sign-in.

I want onMeassage in both listeners to record the attempt exactly as onError does: same label, same profile id taken from thirdPartyLoginRequest.getOpenId(). The request parameter is already final in both methods precisely so the listener can read it, so nothing about the method signatures changes. LoginActivity builds a fresh ThirdPartyLoginRequest for each call to loginWechat and loginQQ, and those calls keep compiling and behaving the same from the view's side. The view callbacks keep their order. The view is notified first, then the log line is written, then analytics is recorded, which mirrors how onError notifies the view before recording.

I considered a separate label such as a "message" variant so that server refusals and transport failures could be told apart. But onProfileSignIn only carries a provider label and an id. A third label per provider would split one question, "how many third-party logins failed", across two counters, and the existing "_error" names already read as "did not succeed". Appending the errorCode to the label would be worse, because it would create an open-ended set of providers in the analytics backend. So I reuse the existing labels.

Because the same one-line recording now appears four times, in onError and onMeassage for each provider, I'd rather put it in a small private method in the presenter, recordThirdLoginFailure, that takes the label and the request and performs the onProfileSignIn call with String.valueOf of the openId. Keeping String.valueOf matters. A null openId still becomes the string "null" rather than throwing, which is what onError does today. The existing comment in the WeChat onError that describes failures as openId under "wechat_login_error" has to be widened to cover server messages. A short comment on each onMeassage explains why a message counts as a failure. The class header comment says the third-party logins record a sign-in "labelled by provider and outcome", and I extend it to say a server message counts as a failed outcome. The loginQQ comment saying it is identical to loginWechat apart from endpoint and labels remains true, since both change in step.

As an example, take a WeChat login where the server answers with onMeassage(1001, "token expired") and the request's openId is "o123". Today the view receives onThirdLoginMeassage(1001, "token expired"), LogUtils.d prints the code and text, and no analytics call happens. After the change the same view call and log line happen, followed by onProfileSignIn("wechat_login_error", "o123"). For a QQ login whose request fails outright, onError already produces onProfileSignIn("qq_login_error", openId), and that stays identical, now routed through the helper.

The account login in getData and the code request in getCode are untouched. They record no analytics today, and nothing here asks for that.

A test should pin down four things with a mocked view and a recorded analytics call. First, that a server message on each provider produces exactly one onProfileSignIn with that provider's error label and the openId. Second, that onError still produces the same single call. Third, that success still records the user id under the plain label. Fourth, that onLogOut records nothing. A case with a null openId should show the profile id as "null".

@@ -4,7 +4,8 @@
  * and a request to HttpUtils.getRequest, with a listener that forwards success, error and
  * server-message outcomes to the view. A logout outcome calls ReLoginUtils.reLogin on the stored
  * context. The two third-party logins share one set of view callbacks and also record a sign-in
- * with Umeng's MobclickAgent, labelled by provider and outcome.
+ * with Umeng's MobclickAgent, labelled by provider and outcome; a server message counts as a
+ * failed outcome, just like a failed request.
  */
 package com.vallelor.mars.presenter;
 
@@ -154,16 +155,19 @@
             @Override
             public void onError(Throwable error, String msg) {
                 loginView.onThirdLoginError(error, msg);
-                // On failure the request's openId becomes the profile id, under the
-                // "wechat_login_error" label, so failed attempts are also recorded as sign-ins.
-                MobclickAgent.onProfileSignIn("wechat_login_error", String.valueOf(thirdPartyLoginRequest.getOpenId()));
-            }
-
+                // On a failed request or a server message the request's openId becomes the
+                // profile id, under the "wechat_login_error" label, so failed attempts are also
+                // recorded as sign-ins.
+                recordThirdLoginFailure("wechat_login_error", thirdPartyLoginRequest);
+            }
+
+            // A server message means the server answered without a login, so it is recorded
+            // under the same "wechat_login_error" label as a failed request.
             @Override
             public void onMeassage(int errorCode, String msg) {
                 loginView.onThirdLoginMeassage(errorCode, msg);
                 LogUtils.d("====errorCode==" + errorCode + "==msg===========" + msg);
-
+                recordThirdLoginFailure("wechat_login_error", thirdPartyLoginRequest);
             }
 
             @Override
@@ -198,14 +202,15 @@
             public void onError(Throwable error, String msg) {
                 loginView.onThirdLoginError(error, msg);
                 // Failed QQ logins are recorded with the request's openId under "qq_login_error".
-                MobclickAgent.onProfileSignIn("qq_login_error", String.valueOf(thirdPartyLoginRequest.getOpenId()));
-            }
-
+                recordThirdLoginFailure("qq_login_error", thirdPartyLoginRequest);
+            }
+
+            // Server messages count as failed QQ logins too, under the same "qq_login_error" label.
             @Override
             public void onMeassage(int errorCode, String msg) {
                 loginView.onThirdLoginMeassage(errorCode, msg);
                 LogUtils.d("====errorCode==" + errorCode + "==msg===========" + msg);
-
+                recordThirdLoginFailure("qq_login_error", thirdPartyLoginRequest);
             }
 
             @Override
@@ -220,4 +225,12 @@
             }
         });
     }
+
+    /**
+     * Records a failed third-party login under the given label. No user id comes back when the
+     * login fails, so the request's openId is used as the profile id.
+     */
+    private void recordThirdLoginFailure(String label, ThirdPartyLoginRequest thirdPartyLoginRequest) {
+        MobclickAgent.onProfileSignIn(label, String.valueOf(thirdPartyLoginRequest.getOpenId()));
+    }
 }
